The collage caps photo scraps at a hard-coded 30, and the cap is flaky at the edges. The check lets a thirty-first scrap through. Nothing tells the screen ahead of time whether another photo fits. Loading a template or saved state with more scraps than the cap throws partway through, which can leave a half-built collage or fail the load outright. The cap should be a real, adjustable limit, defaulting to 30 and meaning at most 30. Callers should be able to ask whether there is room and how many scraps are held. Oversized loads should keep what fits and skip the rest.

Today addScrap guards the list with `scraps.size() > 30` and throws `IllegalStateException("scraps number should not over 30")`. The TODO above it already asks for the 30 to become a constant. The check runs before the append, so it fires only when 31 scraps are already held. The real ceiling is therefore 31, not the 30 the message claims. The number cannot be changed per controller. The only way a caller learns the collage is full is by catching the exception after the fact.

The two bulk paths make this worse. restoreFromStruct calls addScrap for every non-background image scrap, so an oversized structure throws midway, with the earlier scraps already attached. From restoreState that exception goes straight to the activity. From loadMetadata it lands in the catch of Throwable, which logs it and retries the same text through loadFromSourceUrls. That method only catches JSONException. The list already holds 31 scraps, so its first addScrap throws another IllegalStateException, and that one escapes loadMetadata altogether.

Take a template of 35 image scraps as an example. Under the present lines the first 31 attach. The 32nd throws, and the fallback parses source_urls if the JSON carries it. Its first addScrap throws at size 31, and the caller gets an exception with 31 scraps on screen. Under the new lines restoreFromStruct attaches 30 and counts 5 as skipped. It logs one IllegalStateException saying 5 scraps went over the limit of 30, and returns normally. The fallback never runs for this reason.

The plan keeps the limit in a field. A public DEFAULT_MAX_SCRAPS of 30 seeds a private maxScraps. setMaxScraps and getMaxScraps read and write it, and setMaxScraps rejects anything below 1 with an IllegalArgumentException. There is also getScrapCount, plus canAddScrap, which is true while `scraps.size() < maxScraps`. addScrap then throws when canAddScrap is false. Its message is built as "scraps number should not over " plus maxScraps, so with the default the text stays exactly what it is now.

I considered keeping the existing `>` comparison so the default still admits 31. That would force the new accessor to mean "one fewer than the real cap", or the constant to be 31 while every message says 30. Both make the option confusing to use. So the cap now means what it says. The visible difference for callers is that a thirty-first addScrap now throws. The task asks for this, and it is the only behaviour change in the plain add path.

In restoreFromStruct the loop asks canAddScrap before each non-background image scrap. If there is no room it bumps a local skipped counter instead of calling addScrap. The counter is declared just before the loop. After the loop it logs once through ErrorLogger, the same channel loadMetadata already uses, rather than once per dropped scrap. The background branch does not consult the limit, because the background is held apart from the list and never counts toward it.

The scraps dropped are the front-most ones. The structure is sorted by ascending z-index before the loop, so the scraps that fit are the ones furthest back. I considered keeping the front of the stack instead. That would mean walking the sorted list in reverse, or trimming it before adding. It would also disturb the back-to-front append that the sort comment relies on to rebuild the stacking order. Keeping the ones that sort first leaves that order logic untouched and the code small. Whatever survives is still stacked correctly relative to each other.

loadFromSourceUrls gets the same treatment in its own shape. At the top of each iteration it checks canAddScrap. When full, it logs a single IllegalStateException giving the number of remaining entries, `urls.length() - i`, and breaks out of the loop. A side effect is that a malformed entry positioned after the limit is no longer read. It no longer throws JSONException for such an entry. Entries before the limit behave as they do now, and I update the method's comment to say so. The comments beside addScrap and in restoreFromStruct also described the old "more than 30 already held" and "can throw once past its limit" behaviour, so both are rewritten to match.

Lowering the limit below the current count is allowed. The scraps already attached stay where they are, and canAddScrap reports false until enough are removed through removeScrap, removeInvalidScraps or clearAll. I do not evict anything in setMaxScraps. Silently deleting a user's photos because a setting changed would be far more surprising than refusing the next add. Raising the limit simply makes room. Rejecting values below 1 keeps canAddScrap from being permanently false by mistake.

Saved state deserves a note. A Bundle written before this change could, in principle, hold 31 scraps, since the old check admitted that many. Restoring it now attaches 30 and logs one skipped scrap instead of attaching all 31. It does not throw in either case, and the saved format itself is unchanged. serializeScraps and buildScrapStruct are not touched, so the JSON written and read stays the same.

Existing callers keep compiling. The activity constructs the controller with only the view, calls addScrap, restoreState and loadMetadata, and the template screen calls loadMetadata and clearAll. None of those signatures change, and nobody has to call setMaxScraps to get the default of 30. The activity can now ask canAddScrap before offering the photo picker, instead of relying on the exception. That exception is still thrown, so any existing catch keeps working.

A test should pin down several points. With the default limit, thirty addScrap calls succeed and the thirty-first throws with the message ending in 30. After setMaxScraps(2), the third add throws and canAddScrap flips to false at two. setMaxScraps(0) throws IllegalArgumentException. Restoring a structure of five image scraps plus a background under a limit of three should give getScrapCount of 3. Those three should be the lowest z-indices, and the background model should still be replaced. A source_urls payload longer than the limit should load up to the limit without throwing.

@@ -71,6 +71,14 @@
      * Held apart from scraps, so scrap counts, z-ordering, removal and clearAll never touch it.
      */
     private AnimatedPhotoPresenter background;
+    /**
+     * Scrap limit used until setMaxScraps is called.
+     */
+    public static final int DEFAULT_MAX_SCRAPS = 30;
+    /**
+     * Most scraps the list may hold at once; the background never counts against it.
+     */
+    private int maxScraps = DEFAULT_MAX_SCRAPS;
 
     public CollageController(PhotoProtoView container) {
         photoView = container;
@@ -112,12 +120,18 @@
     /**
      * Expects an object whose source_urls array holds image URLs, and makes each one a new image
      * scrap with the same tag that loadMetadata adds. A bad entry throws JSONException after the
-     * earlier entries have already been added.
+     * earlier entries have already been added. Once the scrap limit is reached the remaining
+     * entries are skipped and logged once, without being read.
      */
     private void loadFromSourceUrls(String json) throws JSONException {
         if (!TextUtils.isEmpty(json)) {
             JSONArray urls = new JSONObject(json).getJSONArray("source_urls");
             for (int i = 0; i < urls.length(); i++) {
+                if (!canAddScrap()) {
+                    ErrorLogger.log(new IllegalStateException("skipped " + (urls.length() - i)
+                            + " source urls over the limit of " + maxScraps));
+                    break;
+                }
                 PhotoController sc = addScrap(ImageScrapModel.create(photoView.getContext(), urls.getString(i), 0));
                 if (sc != null)
                     sc.getModel().getTags().add(TagModel.create(true));
@@ -126,11 +140,10 @@
     }
 
     public PhotoController addScrap(ImageScrapModel model) throws IllegalStateException {
-        // TODO: make 30 constant
-        if (scraps.size() > 30) {
-            // The count is checked before the new scrap is added, so the throw happens only when
-            // more than 30 scraps are already held.
-            throw new IllegalStateException("scraps number should not over 30");
+        if (!canAddScrap()) {
+            // The count is checked before the new scrap is added, so the throw happens once the
+            // list already holds maxScraps scraps.
+            throw new IllegalStateException("scraps number should not over " + maxScraps);
         }
 
         // The controller is appended to the end of the list, the front of the stacking order, and
@@ -141,6 +154,32 @@
         photoView.attachPhoto(p);
 
         return sc;
+    }
+
+    /**
+     * Sets how many scraps the collage may hold. Scraps already held above a lowered limit stay,
+     * but no more can be added until enough are removed.
+     */
+    public void setMaxScraps(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max scraps should be at least 1");
+        }
+        maxScraps = max;
+    }
+
+    public int getMaxScraps() {
+        return maxScraps;
+    }
+
+    public int getScrapCount() {
+        return scraps.size();
+    }
+
+    /**
+     * True while addScrap would accept one more scrap.
+     */
+    public boolean canAddScrap() {
+        return scraps.size() < maxScraps;
     }
 
     /**
@@ -638,6 +677,7 @@
         // goes unused because shouldAdjust is then false.
         float scale = Math.min((float) photoView.getWidth() / sw, (float) photoView.getHeight() / sh);
 
+        int skipped = 0;
         for (BaseScrapModel scrap : struct.getScraps()) {
             if (shouldAdjust) {
                 // Positions scale per axis: in that example (100, 200) becomes (200, 300), while a
@@ -651,15 +691,23 @@
             }
 
             // Only image scraps are restored. The background scrap replaces the background model,
-            // and the others go through addScrap, which can throw once past its limit.
+            // and the others go through addScrap until the limit is reached; the rest, which sort
+            // to the front, are counted and skipped.
             if (scrap instanceof ImageScrapModel) {
                 ImageScrapModel imageScrap = (ImageScrapModel) scrap;
                 if (imageScrap.isBackground()) {
                     background.setModel(imageScrap);
+                } else if (canAddScrap()) {
+                    addScrap(imageScrap);
                 } else {
-                    addScrap(imageScrap);
+                    skipped++;
                 }
             }
+        }
+
+        if (skipped > 0) {
+            ErrorLogger.log(new IllegalStateException("skipped " + skipped
+                    + " scraps over the limit of " + maxScraps));
         }
     }
 
